The shared text size for check labels is always worked out for plain default text and can grow to almost 64 sp. Labels drawn in bold or with another text style can therefore overflow their box, and short labels in a large box become huge. Callers should be able to say which style the labels use and how large they may get. Existing calls must keep getting the same sizes.

uniformCheckTextSize looks for the largest font size at which every label group fits into maxWidth by maxHeight. Two things in it are fixed. Each group is measured with TextStyle(fontSize = size.sp), so weight, letter spacing and line height are always the defaults. The upper bound of the search is the literal 64f. A caller who draws the labels in bold gets a size computed for narrower text, and a caller with a large box has no say in how big the text becomes.

The function needs to know both facts, so I add two trailing parameters, style and maxTextSize, with TextStyle.Default and 64f as defaults. A caller could clamp the returned Float for the upper limit, but no clamp corrects a measurement made with the wrong weight. Taking a whole TextStyle is also better than taking only a font weight, because line height matters for groups that are joined with newlines. The search sets its own fontSize through style.copy, so the fontSize inside the given style has no effect, and the KDoc has to say so.

Suppose a label is 100 px wide at 30 sp in plain text and 106 px wide in bold, and the box is 100 px wide and tall enough. Today the result is just under 30 whatever the caller draws, so the bold label overflows by about 6 px. With the bold style passed in, the search settles near 28.3, assuming that width grows in proportion to size. For the limit, take a box in which every tested size fits. Today the ten halvings end at 64 minus 63/1024, about 63.94. With maxTextSize at 20 they end at 20 minus 19/1024, about 19.98. I keep the search from testing its upper bound, because returning the bound itself would change the default result from 63.94 to 64.

The result is remembered, so both new values must be among the keys; otherwise a changed style or limit would keep returning the old size. TextStyle compares by value, so an equal style built again on recomposition does not restart the search. A limit below 1 would put the upper bound under the lower one, so I raise it to the lower bound, and the function then returns 1. The comments about the range and the halvings quote 64 as a fixed number and need rewording, as does the one that lists the keys.

A test should pin that a call without the new arguments gives the same value as before, and that a roomy box with a limit of 20 gives a value just below 20. It should also check that a limit of 0.5 gives exactly 1, that a bold style never gives a larger size than the plain one where bold glyphs are wider, and that changing only the style or only the limit recomputes the size.

@@ -149,24 +149,42 @@
     }
 }
 
+/**
+ * Returns the font size in sp at which every label group fits into the given box.
+ *
+ * Pass the [style] the labels are drawn with, so that weight, letter spacing and line height count
+ * towards the measured size; its own fontSize is ignored. [maxTextSize] is the upper limit in sp
+ * for labels that would otherwise grow to fill a large box.
+ */
 @Composable
 fun uniformCheckTextSize(
     labelGroups: List<List<String>>,
     maxWidth: Dp,
     maxHeight: Dp,
+    style: TextStyle = TextStyle.Default,
+    maxTextSize: Float = 64f,
 ): Float {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    // Keyed on labels, box size, density and font scale, so the measuring search reruns only when
-    // one of them changes.
-    return remember(labelGroups, maxWidth, maxHeight, density.density, density.fontScale, textMeasurer) {
+    // Keyed on labels, box size, style, size limit, density and font scale, so the measuring
+    // search reruns only when one of them changes.
+    return remember(
+        labelGroups,
+        maxWidth,
+        maxHeight,
+        style,
+        maxTextSize,
+        density.density,
+        density.fontScale,
+        textMeasurer,
+    ) {
         // Negative constraints clamp to zero; then no size fits and the search returns 1f.
         val widthPx = with(density) { maxWidth.toPx().coerceAtLeast(0f) }
         val heightPx = with(density) { maxHeight.toPx().coerceAtLeast(0f) }
         // Whether every label fits into the available space at the given font size
         val fits: (Float) -> Boolean = { size ->
             labelGroups.all { label ->
-                val layout = textMeasurer.measure(label.joinToString("\n"), TextStyle(fontSize = size.sp))
+                val layout = textMeasurer.measure(label.joinToString("\n"), style.copy(fontSize = size.sp))
                 // Each group is joined with newlines and measured as one multi-line block in sp,
                 // so the user's font scale is included.
                 layout.size.width <= widthPx && layout.size.height <= heightPx
@@ -174,12 +192,14 @@
         }
         // Binary search for the largest font size that still fits
         var low = 1f
-        // Search range is 1 to 64 sp. Neither bound is ever tested, so the result stays below 64
-        // even in a huge box, and is exactly 1 when nothing fits.
-        var high = 64f
-        // Ten halvings shrink the interval to 63/1024, about 0.06 sp. For example, if labels fit
-        // up to 30 sp: mid 32.5 fails (high = 32.5), 16.75 fits (low = 16.75), 24.625 fits, 28.56
-        // fits, 30.53 fails, and so on, converging just under 30.
+        // Search range is 1 sp to maxTextSize. Neither bound is tested, so the result stays just
+        // below the limit even in a huge box, and is exactly 1 when nothing fits. A limit below 1
+        // is raised to 1, and the result is then 1 as well.
+        var high = maxTextSize.coerceAtLeast(low)
+        // Ten halvings shrink the interval to 1/1024 of its width, about 0.06 sp for the default
+        // limit of 64. For example, with that limit, if labels fit up to 30 sp: mid 32.5 fails
+        // (high = 32.5), 16.75 fits (low = 16.75), 24.625 fits, 28.56 fits, 30.53 fails, and so
+        // on, converging just under 30.
         repeat(10) {
             val mid = (low + high) / 2f
             // This relies on fit being monotonic: if a size fits, every smaller size fits too.
